Screen reader users can jump from heading to heading, but the home feed gives them nothing to jump to among the labels it builds as plain text. The section title and the date labels in the insight and health tip lists look like headings, yet are exposed as ordinary text, so a listener must step through every card to reach the next section or day. On Android versions with heading support, these three labels should be announced as headings. Their look must not change, the has-more row should stay ordinary text, and older versions should behave as today.

The three labels in question are SECTION_HEADER, INSIGHT_DATE and INSIGHT_HEALTH_TIP_DATE. Each is a TextView created in code and handed straight to a holder. The styling makes them titles to the eye: the section title is black bold sans-serif at 14sp, and the two date labels are medium-weight, all caps, also at 14sp. None of that styling reaches an accessibility service as structure. Bold type or capitals do not tell the platform that a view opens a group of rows.

The cause is simply that nothing sets the heading property on these views. A new TextView has isAccessibilityHeading false, and the present setup touches only color, size, typeface, caps and padding. Heading navigation therefore skips all three labels, and a listener who wants the next day in the insight list has to swipe through each row in between.

The platform has a direct answer in the accessibility heading property on View. I prefer it to writing the word heading into a content description. That would replace the spoken text, would need translating, and would still not let a service move between headings. The property leaves the text alone and lets the service announce and navigate in its own way.

That property arrives with API 28, and I do not know the minimum version this app supports, so the assignment needs a version check. Below API 28 the labels stay exactly what they are now. I considered imitating a heading there through an accessibility delegate and collection item info, but RecyclerView manages item delegates and collection data itself, and two parties writing the same node is a poor trade for an older-version nicety.

The check belongs in one place, so I want a small private extension on TextView, markAsHeading, which holds the condition and the assignment. The section title calls it during its existing setup, right after the typeface is chosen. Keeping it at file level rather than as a member of the enum means CardType gains no new public surface, and every constant body can still reach it without any question about private members and enum entry subclasses.

The two date labels raise a second question. Their setup is the same statement for statement: 14sp, the sans-serif-medium typeface, all caps, and the same padding arithmetic. The comment on INSIGHT_HEALTH_TIP_DATE even warns that a style change in one is not mirrored in the other. Adding the heading call to both copies would work, but it would be one more thing that the next person can update in only one of them.

So I build that label once, in a private insightDateLabel function that also marks it as a heading, and let each constant wrap the result in its own holder. INSIGHT_DATE keeps InsightPopup.InsightDateHolder and INSIGHT_HEALTH_TIP_DATE keeps HealthTipActivity.InsightDateHolder. Both constructors still receive a plain TextView, so the holder types and whatever the holders do with the label are unaffected. The old warning becomes false and has to go.

The section title does not join that shared builder. It differs in color and typeface, and it converts 16dp in one go before truncating, whereas the date labels convert 1dp, truncate, and then multiply. On a density where 1dp is 1.5px, the first way gives 24px, while the second gives 16px at the sides. Folding them together would either shift pixels or need parameters for nearly everything, so only the heading call is shared.

The padding arithmetic is the part most easily damaged when the date setup moves, so I carry it over unchanged. If dpToPx(1) returns 2.0, both date labels have 32px left and right, 8px on top and 32px below, before and after. If it returns 1.5, the value truncates to 1 and the padding is 16, 4, 16 and 16px, again in both cases. Rounding better is tempting, but it would change the look, which this work promises not to do.

Taking the outcome on a device at API 34: creating an INSIGHT_DATE holder today yields a label whose isAccessibilityHeading is false, and under the new code it is true, with text size, typeface and padding as they are. The same holds for SECTION_HEADER and INSIGHT_HEALTH_TIP_DATE. On API 27 the condition is false, the property is never touched, and the missing method is never called.

INSIGHT_HAS_MORE is also a bare TextView built in code, so it is fair to ask whether it should be treated the same way. I think not. Going by its name it is a row at the end of content rather than a title for what follows, and a false heading is worse than none because it gives the listener a stop that leads nowhere. I leave its setup as it is and say so in its comment, so that the omission reads as a decision.

Recycling is not a concern. The flag is set when the view is created and depends on the card type, not on the bound data, so a label reused for another date is still correctly a heading. A holder could in principle replace or reset the property when it binds, though that is unlikely; a quick look at the three holders would settle it. Other cards that show titles inside their own views probably need the same treatment in their own classes, and that lies outside these three plain labels.

The enum's documentation already tells whoever adds a constant that a createViewHolder body is required. That is the natural place to add that a text label acting as the title of the rows after it should be marked as a heading. The compiler enforces the first rule but cannot enforce the second, so it needs to be written down where the next constant will be added.

A test should create holders for the three types at API 28 or later and assert that the item view reports itself as a heading, and that INSIGHT_HAS_MORE does not. A run at API 27 should show that creation still succeeds. It is also worth pinning that the two date types give equal text size and padding, since the shared builder now guarantees it. Beyond that, a manual pass with TalkBack, using heading navigation through the insight list, is the check that matters to users. Each of the three types should be tried, since each reaches its holder separately.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
  * Every new constant needs a createViewHolder body, because the function is abstract and the
  * compiler rejects a constant without one. The expression-bodied overrides return the narrower
  * holder type, which Kotlin accepts as a covariant override of the declared return type.
+ *
+ * A constant that builds a plain TextView as the title of the rows after it should also call
+ * markAsHeading on that view, so that screen readers can jump to it. The compiler cannot check
+ * this, and a label that is only styled like a title is read out as ordinary text.
  */
 enum class CardType {
   HOME_TOP_CARD {
@@ -55,6 +60,8 @@
         setTextColor(Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
+        // The bold type only marks the title for the eye; this does the same for screen readers.
+        markAsHeading()
         // The converted value is truncated by toInt, so a result of 32.5 gives 32px on every side.
         val padding = PixelUtils.dpToPx(16, context.resources).toInt()
         setPadding(padding, padding, padding, padding)
@@ -200,19 +207,10 @@
       HealthTipCard.InsightViewHolder(HealthTipCard(context, null))
   },
   INSIGHT_HEALTH_TIP_DATE {
-    // This view is set up the same way as INSIGHT_DATE but goes to HealthTipActivity's holder, so
-    // a style change in one is not mirrored in the other.
-    override fun createViewHolder(context: Context, parent: ViewGroup) =
-      HealthTipActivity.InsightDateHolder(TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        isAllCaps = true
-        // One dp is converted and truncated before it is scaled, so each side is a whole-pixel
-        // multiple: if dpToPx(1) returns 2.0, the padding is 32px left and right, 8px top and 32px
-        // bottom, and a result of 1.5 truncates to 1, giving 16, 4, 16 and 16px.
-        val padding = PixelUtils.dpToPx(1, context.resources).toInt()
-        setPadding(padding * 16, padding * 4, padding * 16, padding * 16)
-      })
+    // This uses the same label as INSIGHT_DATE but hands it to HealthTipActivity's holder, so a
+    // style change in insightDateLabel reaches both.
+    override fun createViewHolder(context: Context, parent: ViewGroup) =
+      HealthTipActivity.InsightDateHolder(insightDateLabel(context))
   },
   PREMIUM_PROMOTION {
     override fun createViewHolder(context: Context, parent: ViewGroup) =
@@ -260,16 +258,9 @@
       InsightCard(context).createViewHolder()
   },
   INSIGHT_DATE {
-    // The insight popup's date labels: medium-weight all-caps 14sp, colored by the holder.
-    override fun createViewHolder(context: Context, parent: ViewGroup) =
-      InsightPopup.InsightDateHolder(TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        isAllCaps = true
-        // This uses the same truncate-then-multiply padding as INSIGHT_HEALTH_TIP_DATE.
-        val padding = PixelUtils.dpToPx(1, context.resources).toInt()
-        setPadding(padding * 16, padding * 4, padding * 16, padding * 16)
-      })
+    // The insight popup's date labels, styled by insightDateLabel and colored by the holder.
+    override fun createViewHolder(context: Context, parent: ViewGroup) =
+      InsightPopup.InsightDateHolder(insightDateLabel(context))
   },
   INSIGHT_SAMPLE {
     override fun createViewHolder(context: Context, parent: ViewGroup) =
@@ -284,7 +275,9 @@
   },
   INSIGHT_HAS_MORE {
     // A bare TextView with 16dp padding on each side; its text size, color and typeface stay at
-    // TextView defaults here.
+    // TextView defaults here. It is deliberately not marked as a heading: it is a has-more row, not
+    // the title of the rows after it, and a false heading would give screen reader users a stop
+    // that leads nowhere.
     override fun createViewHolder(context: Context, parent: ViewGroup) =
       InsightPopup.InsightHasMoreHolder(TextView(context).apply {
         val padding = PixelUtils.dpToPx(16, context.resources).toInt()
@@ -295,3 +288,36 @@
   // Builds the card view for this type and wraps it in its view holder
   abstract fun createViewHolder(context: Context, parent: ViewGroup): BaseHomeFeedCard.BaseHomeFeedViewHolder
 }
+
+/**
+ * Builds the date label shared by INSIGHT_DATE and INSIGHT_HEALTH_TIP_DATE: medium-weight all-caps
+ * text at 14sp, marked as a heading because it opens the group of rows for its date. No text or
+ * color is set here; both are left to the holder that receives the label.
+ */
+private fun insightDateLabel(context: Context): TextView =
+  TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    isAllCaps = true
+    // One dp is converted and truncated before it is scaled, so each side is a whole-pixel
+    // multiple: if dpToPx(1) returns 2.0, the padding is 32px left and right, 8px top and 32px
+    // bottom, and a result of 1.5 truncates to 1, giving 16, 4, 16 and 16px.
+    val padding = PixelUtils.dpToPx(1, context.resources).toInt()
+    setPadding(padding * 16, padding * 4, padding * 16, padding * 16)
+    markAsHeading()
+  }
+
+/**
+ * Exposes this label to accessibility services as a heading, which lets screen reader users move
+ * from one title to the next without stepping through the cards in between. It changes nothing
+ * about how the label looks.
+ *
+ * The flag belongs to the view and not to its text, so it is set once at creation and stays right
+ * when the holder is recycled for another item of the same type.
+ */
+private fun TextView.markAsHeading() {
+  // The platform has this property only from API 28; on older versions the label stays plain text.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    isAccessibilityHeading = true
+  }
+}
